Every time a payment option row is bound, the adapter looks up the tint color, sets it on the icon and creates a new click listener, even though these are the same for every row. Rows should do this work only once, when they are created, so rebinding stays cheap.

Today `bindOptionViewHolder` does these four things, among others, on every call. It loads the icon drawable, resolves `R.color.payment_types_icon_color` through `ContextCompat.getColor`, applies a `PorterDuff.Mode.SRC_IN` color filter to the fresh drawable, and installs a new lambda as the row's click listener. Only the choice of drawable and the label depend on the row's position. The tint color is the same for every row. The listener only needs to know which option the row currently shows. `notifyDataSetChanged` in `setOptions` rebinds every visible row, so this fixed work is repeated on each refresh. For example, two refreshes with both flags true bind four times, which means four color lookups, four filter setups and four listener allocations, where two holders would be enough.

I will move the fixed work into `createOptionViewHolder`. I tint the `ImageView` itself with `setColorFilter(color, SRC_IN)`, so any drawable set on it later is drawn with the same tint. Bind then only swaps the drawable and the label. The click listener is also installed once. It reads `getAdapterPosition()` when the tap happens and passes `items.get(position)` to `dispatchOptionClick`. I rejected caching tinted drawables in fields: the view-level filter already gives the same pixels and needs no extra state.

There is one edge case. A tap that arrives while the adapter position is `RecyclerView.NO_POSITION` is ignored, for instance just after `setOptions` and before layout. Today such a tap sends the old option captured at bind time, which may no longer be in the list. In the normal case the listener gets the same `PaymentType` as now: tapping row 0 with both flags true still sends `CREDI_CARD`, and row 1 still sends `BILLET`. `PaymentOptionsItemAdapter` extends this class. It probably reuses the base create and bind methods, but I still need to check whether it overrides `createOptionViewHolder` without calling it, because that would now skip the tint and the listener. The comment about `SRC_IN` moves with the tint, and the bind comment is updated.

A test should bind a recycled holder to a different option and check that its icon keeps the color filter. It should also check that a tap on each row delivers that row's type.

@@ -88,9 +88,23 @@
 
     public ViewHolder createOptionViewHolder(ViewGroup viewGroup, int idx)
     {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_donation, viewGroup, false);
+        Context context = viewGroup.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_donation, viewGroup, false);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // The tint and the click listener are the same for every row, so they are set once here
+        // instead of on every bind. SRC_IN replaces the color of the icon's drawn pixels with the
+        // tint and leaves transparent areas transparent.
+        viewHolder.mImgIcon.setColorFilter(ContextCompat.getColor(context, R.color.payment_types_icon_color), PorterDuff.Mode.SRC_IN);
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                dispatchOptionClick(items.get(position), v);
+            }
+        });
+
+        return viewHolder;
     }
 
 
@@ -103,15 +117,10 @@
         viewHolder.mImgIcon.setVisibility(View.VISIBLE);
 
         // PaymentType.CREDI_CARD gets the card icon, and any other type gets the billet icon.
-        Drawable icon = AppCompatResources.getDrawable(context, option.type == PaymentType.CREDI_CARD ? R.drawable.ic_payment_card : R.drawable.ic_payment_billet);
-        // SRC_IN replaces the color of the icon's drawn pixels with the tint and leaves
-        // transparent areas transparent.
-        icon.setColorFilter(ContextCompat.getColor(context, R.color.payment_types_icon_color), PorterDuff.Mode.SRC_IN);
-        viewHolder.mImgIcon.setImageDrawable(icon);
+        // The view's own color filter, set when the holder is created, tints it.
+        viewHolder.mImgIcon.setImageDrawable(AppCompatResources.getDrawable(context, option.type == PaymentType.CREDI_CARD ? R.drawable.ic_payment_card : R.drawable.ic_payment_billet));
 
         viewHolder.mTxtLabel.setText(option.getType().getLabel());
-
-        viewHolder.itemView.setOnClickListener(view -> dispatchOptionClick(option, view));
     }
 
     /**
